Choosing "静态IP（固定IP）" before the WAN settings have loaded, or when the loaded mask matches no entry, leaves the subnet mask label empty. Tapping next then crashes the setup screen. It should show a tip asking the user to choose a subnet mask.

In the static IP branch of next(), the mask label text is read into maskText. The prefix is cut out with maskText.substring(maskText.indexOf("(")+1, maskText.indexOf(")")), and later the dotted part is cut with maskText.substring(0, maskText.indexOf("(")). Nothing checks that the label holds the "dotted(prefix)" form first. The label is probably empty until the user opens the mask picker, or until the picker callback preselects a mask from loaded settings. That preselection only happens when wanInfo is non-null and a list entry matches. With an empty label both indexOf calls return -1, so the first substring becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The fragment crashes instead of giving a tip like every other missing input in this method.

I want the mask treated like the IP and gateway fields: check it, show an Alerter tip and return before the dialog is shown or setWan is called. I would rather not fill in a default mask when the label is empty. That would quietly send a value the user never chose. I also don't want to catch the exception, because every other check in this method validates before parsing. The positions of "(" and ")" are found once and kept. The later mask1 extraction reuses the opening position, so both parses rely on the same validated indexes.

The check requires "(" to come after at least one character and ")" to come at least two positions after "(". Then both the dotted part and the prefix are non-empty. Labels from subnetMaskList always satisfy this, so real selections behave exactly as before. The tip comes after the IP address checks and before the network segment check, in the order the user fills the form. A test should pin down that an empty mask label with a valid IP gives the new tip and no setWan call. It should also check that a picked mask still produces the same JSON.

For example, IP "192.168.1.10" with an empty label crashes today. With the fix it shows "请选择子网掩码" and returns. With the label "255.255.255.0(24)", maskStart is 13 and maskEnd is 16. That gives mask "24" and mask1 "255.255.255.0", the same values the present lines produce.

@@ -291,7 +291,15 @@
                     return;
                 }
                 String maskText = subnetMask.getText().toString().trim();
-                String mask = maskText.substring(maskText.indexOf("(")+1,maskText.indexOf(")"));
+                int maskStart = maskText.indexOf("(");
+                int maskEnd = maskText.indexOf(")");
+                // The label stays empty until a mask is picked or preselected from loaded settings,
+                // so it is checked before being parsed.
+                if (maskStart <= 0 || maskEnd <= maskStart + 1){
+                    Alerter.createTip(getActivity()).setText("请选择子网掩码").show();
+                    return;
+                }
+                String mask = maskText.substring(maskStart+1,maskEnd);
                 if (!CommentUtils.verifyIp(ipAddress,ipAddress+"/"+mask)){
                     Alerter.createTip(getActivity()).setText("请输入当前网段的IP地址").show();
                     return;
@@ -323,7 +331,7 @@
                 }
 
 
-                String mask1 = maskText.substring(0, maskText.indexOf("("));
+                String mask1 = maskText.substring(0, maskStart);
 
 
                 if (wanInfo != null) {
